Toolbar buttons that carry text can end up cut off. The manager puts the text on the buttons only after the toolbar has been filled, and nothing checks afterwards whether the bar still fits the space it was given. The last buttons, or the labels themselves, can therefore be clipped until something else forces a layout.

Once text has been applied and the bar needs a different amount of room, its parent should be laid out again. This should hold both when the control is created and on later updates. An update that leaves the needed size alone should trigger no extra layout.

The order of work in update is the root of this. It calls super.update(force) first, which fills the ToolBar with its items, and only then calls setupContributionItems, which hands each ToolItem to its EnhancedActionContributionItem through setToolItem. That second step is probably where the label lands on the button, since the comments here describe it as setting items up to display text. Whatever room the parent gives the bar during the first step is therefore based on buttons without their labels.

createControl has the same order with one more twist. The toolBar field is assigned only when super.createControl(parent) returns, so any update the superclass runs while building the control finds the field still null on a first creation, and setupContributionItems does nothing. The labels go on in the explicit call that follows. JFace lays out the parent when a bar goes from empty to filled, and on this path that happens before any label exists.

A later resize of the window does not reliably repair it. SWT layouts such as GridLayout cache the preferred size of their children, and an ordinary resize can reuse that cached value. Only a layout that flushes the cache asks the ToolBar again. So the manager that changes the size after the fact should be the one to request the new layout, instead of relying on every owner to know about the late labels.

As an illustration, take three icon buttons whose bar prefers 72 by 24 pixels, growing to 190 by 24 once labels are on. Under the present lines the parent may size the bar at 72 wide, setupContributionItems then applies the labels, and the method ends, leaving 118 pixels with no room. Under the new lines the size measured before the loop is (72, 24), the size after it is (190, 24), the two points differ, and the parent is laid out with the wider bar.

The check has to look at both dimensions. A tool bar without the SWT.RIGHT style can draw the label beneath the icon, in which case the growth is partly or wholly in height. If a bar goes from 72 by 24 to 72 by 38, comparing item widths alone would see nothing and the labels would lose their lower part. Asking the whole ToolBar for computeSize with SWT.DEFAULT for both hints and comparing the resulting Point values covers either placement.

The simplest alternative is to lay out the parent at the end of every update. I don't want that, because update can be called often just to refresh state, and each unconditional layout would move through all the siblings for no gain. With the comparison, a second update on the labelled bar measures (190, 24) before and, provided setToolItem applies the same label again, (190, 24) after, so nothing more happens.

Comparing the bar's current bounds with its preferred size looks tempting too, but it answers the wrong question. A parent often stretches a toolbar across the full width of the window, so the bounds would differ from the preferred size permanently and every update would lay out again. Measuring the preferred size on either side of applying the labels isolates exactly the change this class causes.

Overriding the superclass's own relayout step is another possibility, but it ties the fix to when JFace chooses to run that step, and it would still need special handling on first creation because the field is null then. Keeping the measurement next to the setToolItem calls means both createControl and update benefit without changing their bodies. Their comments do need to say that the parent may be laid out, because that is something a caller can notice.

There is also the path that sets up one item, where setupContributionItem searches for a matching ToolItem and calls citem.setToolItem(ti). Newly added items probably have no ToolItem until the next update, so this branch may seldom run, but when it does it can change the size just the same. I measure inside the matching branch, right before the call, so a search that finds nothing costs no measurement.

For the layout itself I use toolBar.getParent().layout(), which flushes cached sizes. If the parent has no layout manager the call does nothing, so owners that position the bar by hand keep that responsibility. It also reaches only the direct parent: if that composite is itself too small, its own container still has to give it room. Going up to the shell would disturb far more of the window than a toolbar refresh should. If the layout leads to another update through a resize listener, the labels are already on, so the sizes should match and it should stop there.

A test should put the manager's bar in a composite with a GridLayout, add an action with an image and a long text with includeText set to true, create the control, and check that the bar's width is at least its preferred width after createControl alone. A second case should add another labelled action to the existing bar, call update(true), and check the same. A third should use a counting Layout on the parent and confirm that a repeated update(false) with nothing changed does not raise the count. The last one also guards against someone later replacing the comparison with an unconditional layout.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -54,7 +55,13 @@
 		setupContributionItem(item);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Update the toolbar and display the text of its items. The superclass fills
+	 * the toolbar before the text is applied, so the parent of the toolbar is laid
+	 * out again if the text changes the room that the toolbar needs.
+	 * 
+	 * @param force Whether or not to update even if nothing is marked as changed
+	 * 
 	 * @see org.eclipse.jface.action.IContributionManager#update(boolean)
 	 */
 	public void update(boolean force) {
@@ -62,6 +69,16 @@
 		setupContributionItems();
 	}
 	
+	/**
+	 * Create the toolbar and display the text of its items. Items that were added
+	 * before the control exists get their text here, and the parent is laid out
+	 * again if that changes the room that the toolbar needs.
+	 * 
+	 * @param parent The composite that holds the toolbar
+	 * @return The toolbar control
+	 * 
+	 * @see ToolBarManager#createControl(Composite)
+	 */
 	public ToolBar createControl(Composite parent) {
 		toolBar = super.createControl(parent);
 		setupContributionItems();
@@ -80,7 +97,9 @@
 				ToolItem ti = items[i];
 				Object data = ti.getData();
 				if (data == citem) {
+					Point oldSize = getPreferredSize();
 					citem.setToolItem(ti);
+					layoutIfResized(oldSize);
 					return;
 				}					
 			}
@@ -88,10 +107,12 @@
 	}
 	
 	/**
-	 * Set up all contribution items to display text in the toolbar.
+	 * Set up all contribution items to display text in the toolbar. The size is
+	 * compared once for all items, so the parent is laid out at most one time.
 	 */
 	private void setupContributionItems() {
 		if (toolBar != null) {
+			Point oldSize = getPreferredSize();
 			ToolItem[] items = toolBar.getItems();
 			for (int i = 0; i < items.length; i++) {
 				ToolItem ti = items[i];
@@ -102,6 +123,29 @@
 					eci.setToolItem(ti);
 				}
 			}
+			layoutIfResized(oldSize);
+		}
+	}
+	
+	/**
+	 * Get the size that the toolbar needs to show all of its items. Both
+	 * dimensions matter, since text can be placed beside or beneath the icon.
+	 * 
+	 * @return The preferred size of the toolbar
+	 */
+	private Point getPreferredSize() {
+		return toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+	
+	/**
+	 * Lay out the parent of the toolbar if the toolbar needs a different amount
+	 * of room than it did before the text of its items was applied.
+	 * 
+	 * @param oldSize The preferred size before the text was applied
+	 */
+	private void layoutIfResized(Point oldSize) {
+		if (!oldSize.equals(getPreferredSize())) {
+			toolBar.getParent().layout();
 		}
 	}
 }
